On the event type screen, the leading "all types" choice sits flush against the real event types and looks like just another one. Set it visibly apart from the types below it, so people can tell the catch-all from a specific type at a glance.

The screen gives its RecyclerView a plain LinearLayoutManager and nothing else that affects spacing, so as far as this setup goes every row follows the previous one directly. The leading entry is a different sort of choice, standing for every type at once, yet the list does nothing to show that. The cause is simply that no spacing depends on where a row stands.

I want a small gap below the first row, and an item decoration is the natural place for it. The row layout is probably shared by all entries, so a margin there would spread every row instead of one. A separate header view above the list would need its own click handling and would fall outside the scrolling content. DividerItemDecoration is ready-made, but it draws the same line beneath the ordinary rows too, which leaves the first one just as indistinct. A decoration that reserves space only for adapter position 0 leaves the entries and their binding alone. EventEditActivity reads the chosen type back from JSON, and spacing has no bearing on that.

The gap is 8 dp, converted with the display density. At density 2.0 the row at position 0 gets a bottom offset of 16 pixels and the row at position 1 gets 0; at density 1.5 the first row gets 12. At present this setup adds no offset to either row. Setting all four sides of the rectangle on each call means a view reused at another position does not keep the old gap. A row with no adapter position reports -1 and gets no gap either.

The rule rests on the catch-all being the first entry. That is how I understand the list to be filled, but it still has to be checked whenever the filling order changes. A test should lay out at least three entries and pin a positive bottom offset for the first and zero for the others, including after scrolling away and back. With only one entry, the gap merely leaves some empty space below it.

@@ -29,6 +29,9 @@
 import io.swagger.client.api.EventsApi
 import io.swagger.client.model.EventType
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 class EventTypesActivity : BaseActivity(), BinderHandler<Any> {
     internal lateinit var binding: RecyclerviewbindingFastScrollerActivityBinding
@@ -54,6 +57,22 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The first entry stands for all types, so an 8 dp gap sets it apart from the real types
+        // below it.
+        val allTypesGap = (8 * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Row views are reused, so the offset is set for every position, not only the
+                // first.
+                val isFirst = parent.getChildAdapterPosition(view) == 0
+                outRect.set(0, 0, 0, if (isFirst) allTypesGap else 0)
+            }
+        })
         binding.fastScroller = binding.fastScroll
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
